The equity section of the member center gives the wrong feedback. When the user has exactly one member equity, that equity is listed but the "empty" placeholder is shown next to it, as if there were none. When loading equities fails, the error is only logged and never reaches the user, unlike a failed catalogue load, even though the screen is meant to toast both. The rows handed to the equity list also stay tied to the list the view model emitted. Later changes to that list can alter or break what is on screen.

The equity handler in observe splits on the size of the emitted list. Sizes 0 and 1 share one branch. That branch makes emptyView VISIBLE, hides txtMoreEquity and passes the list to the adapter. Sizes of two or more hide emptyView, show the more link and pass list.subList(0, 2). So for a single equity the user sees one row and the empty placeholder at the same time. The comment above the branch even says so: the single equity "is still listed". The placeholder should depend on whether anything is listed, and in that branch that is just whether the list is empty.

I keep the shared branch because the more link is hidden for both sizes, and the adapter should get the list in both. Only the emptyView visibility needs to follow the size. list.isEmpty() ? View.VISIBLE : View.GONE does that without splitting the branch or repeating the adapter lookup and its lateinit check. The more-link rule stays as it is: hidden below two, shown from two on. That part is not wrong.

The second problem is where the rows come from. In the two-or-more branch the adapter gets subList(0, 2). That is a view backed by the emitted list, as the comment notes. In the other branch it gets the emitted list itself. The adapter probably keeps the collection it is given rather than copying it, as quick-adapter setList usually does. If so, the rows on screen share storage with whatever the view model holds. If that list is later cleared or refilled in place, a subList view throws ConcurrentModificationException the next time the adapter reads it. A mutation from the adapter side would also write back into the view model's data. Copying into a new ArrayList at both setList calls removes the link. The cost is at most two element references, since the copied list never has more than two items. I add the java.util.ArrayList import for this. Copying only in the subList case would leave the single-item path still aliased, so both calls change.

The error path is the third point. getEquitiesError is observed with StringLogAction.INSTANCE, while getSceneCataloguesError uses StringToastAction.INSTANCE. The comment above the equity line already says errors are shown as a toast, so the code contradicts its own comment and the user gets no feedback when equities fail. Switching to StringToastAction.INSTANCE makes the two error streams behave alike and makes the comment true. It uses a singleton the file already passes to FunctionObserver, so no new behaviour needs inventing. I considered a custom handler that also resets the section on error. That goes beyond what the screen promises, and the existing toast action is enough.

Two examples. An emitted list of one equity currently gives emptyView VISIBLE, txtMoreEquity GONE and one row. With the fix it gives emptyView GONE, txtMoreEquity GONE and one row, held in a fresh list. An emitted list of five equities gives emptyView GONE, txtMoreEquity VISIBLE and items 0 and 1 both before and after. The difference is that the adapter now holds a two-element ArrayList independent of the original five. An empty list still shows emptyView and hides the link.

The equity click handler looks up the tapped equity with adapter.getItemPosition on the adapter's own list and opens MemberEquityActivity at that position. Because the copy keeps the same first items in the same order, the index is unchanged and matches the full list in the equity screen. Nothing in initView needs to change.

I have to mend the comments I make false. The branch comment should say the placeholder shows only for an empty list and that the adapter gets its own copy. The comment on the second branch should stop describing a view backed by the original list. The "only the first two" comment stays accurate.

A Robolectric test can build the activity as the existing test does and push values into the view model's LiveData. It should pin down four things. A one-element list leaves emptyView GONE, txtMoreEquity GONE and an adapter count of 1. An empty list leaves emptyView VISIBLE. A five-element list leaves two rows, and clearing the original list afterwards leaves those two rows intact. A posted equity error produces a toast with the same text, which ShadowToast can check.

@@ -31,6 +31,7 @@
 import com.evrivo.beokaiot.ui.plan.SchemeDetailActivity;
 import com.evrivo.beokaiot.ui.plan.adapter.CatalogueSkipHomeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -200,8 +201,8 @@
             }
         }
         getViewModel().getUserInfo().observe(this, new FunctionObserver(new UserAction()));
-        // Equity load errors are shown to the user as a toast.
-        getViewModel().getEquitiesError().observe(this, new FunctionObserver(StringLogAction.INSTANCE));
+        // Equity load errors are shown to the user as a toast, like catalogue load errors.
+        getViewModel().getEquitiesError().observe(this, new FunctionObserver(StringToastAction.INSTANCE));
         final class SchemeListAction extends Lambda implements Function1 {
             public SchemeListAction() {
                 super(1);
@@ -240,22 +241,23 @@
             }
 
             public final void invoke(List<MemberEquity> list) {
-                // Zero or one equity shows the empty view and hides the more link, yet the list is
-                // still handed to the adapter, so a single equity is still listed.
+                // Zero or one equity hides the more link. The empty view shows only when there is
+                // no equity at all, so a single listed equity is not covered by it. The adapter
+                // gets its own copy, so later changes to the emitted list cannot reach the rows.
                 if (list.size() == 0 || list.size() == 1) {
-                    MemberCenterActivity.accessBinding(MemberCenterActivity.this).emptyView.setVisibility(View.VISIBLE);
+                    MemberCenterActivity.accessBinding(MemberCenterActivity.this).emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     MemberCenterActivity.accessBinding(MemberCenterActivity.this).txtMoreEquity.setVisibility(View.GONE);
                     MemberEquity1Adapter adapter = MemberCenterActivity.accessEquity1Adapter(MemberCenterActivity.this);
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("equity1Adapter");
                         adapter = null;
                     }
-                    adapter.setList(list);
+                    adapter.setList(new ArrayList<>(list));
                     return;
                 }
                 // Two or more equities hide the empty view and show the more link. With five
-                // equities, for example, subList(0, 2) keeps items 0 and 1 as a view backed by the
-                // original list.
+                // equities, for example, items 0 and 1 are copied into a new list for the adapter,
+                // detached from the original list.
                 MemberCenterActivity.accessBinding(MemberCenterActivity.this).emptyView.setVisibility(View.GONE);
                 MemberCenterActivity.accessBinding(MemberCenterActivity.this).txtMoreEquity.setVisibility(View.VISIBLE);
                 MemberEquity1Adapter adapter2 = MemberCenterActivity.accessEquity1Adapter(MemberCenterActivity.this);
@@ -264,7 +266,7 @@
                     adapter2 = null;
                 }
                 // Only the first two equities are shown here; the rest are behind "more".
-                adapter2.setList(list.subList(0, 2));
+                adapter2.setList(new ArrayList<>(list.subList(0, 2)));
             }
         }
         getViewModel().getEquities().observe(this, new FunctionObserver(new EquityListAction()));
